Each new reader connection gets two handshake questions, and each waits a fixed 1000 for its reply. This limit cannot be changed. A reader on a slow or busy network that answers a little late is refused. It then has to keep reconnecting, and nothing in the configuration can help it.

The wait should be settable per server in the same configuration element as the port. Elements without the setting should behave exactly as today. A value that is not a positive number should be reported and that element skipped, just as a bad port is.

Each accepted socket goes to serveReader on its own thread. That method sends two Frame1 frames to TT address 1: 0x08 for the type and version, and 0x01 for the reader's number. Both go through TTFrame.talk, and both pass the private constant HANDSHAKE_TIMEOUT, which is 1000. Given that value and the millisecond sleeps elsewhere in the class, the unit is probably milliseconds. If talk gives up, the exception falls into the catch at the end of the handshake block. That catch logs "Reader refused", closes the socket and returns. A reader whose answer arrives later than the limit is therefore dropped. It will probably dial in again and meet the same limit.

The class already reads per-bus settings from the configuration. loadConfiguration takes the name and port attributes of each element whose load is "true", and builds a server from them. The handshake limit is the one timing a site might need to tune, and it is the only one of these values hard-wired into the code. The fix belongs in that same element, as a handshakeTimeout attribute that sits next to port.

I considered simply raising the constant. That would help slow readers, but anything that connects without speaking the protocol would then hold a thread for longer before it is refused. It would also give every installation the same trade-off. A system property was the other choice. But two elements can describe two servers on two ports, and each can serve a different network, so the setting should be per bus like the port.

The default stays 1000. I rename the constant to DEFAULT_HANDSHAKE_TIMEOUT and make it public, the way DEFAULT_PORT is public. A configuration dialog can then show it as the default, just as it already uses DEFAULT_PORT. The old name was private, so no other class can depend on it.

The server gets a final field, handshakeTimeout. The private two-argument constructor now delegates to a new three-argument one and passes the default. The public no-argument constructor still calls this("Tibbo", DEFAULT_PORT) unchanged, so the bus that BPDriver adds directly keeps exactly today's behaviour. Both talk calls in serveReader now take the field instead of the constant. The comment above the first frame says that each frame waits that long.

Parsing follows the port attribute's conventions. getAttribute returns the empty string for a missing attribute, and an empty value falls back to the default. Every configuration written so far, including what the dialog writes (it only knows name and port), therefore yields 1000 as before.

A value that Integer.parseInt rejects is logged at SEVERE with CONFIG_KEY, the element's name and the raw text. The loop then continues with the next element. That matches how a bad port is treated. I parse the timeout in its own try before the existing one, so that its message names handshakeTimeout and not the port. The existing try, its port message and its comment stay as they are. The only difference there is that the constructor call now receives the parsed timeout as a third argument.

Values of zero or below parse fine but make no sense as a wait. To a socket, zero usually means waiting forever, and a negative value probably makes talk throw at once, so every reader would be refused. I do not guess what talk does with them. Such an element is logged as "is not positive" and skipped. This check sits between the timeout parse and the existing try, so nothing is added to the holder for that element.

The order of the checks matters when an element has two bad values. With port="x" and handshakeTimeout="y", the timeout is now checked first. Only the timeout problem is logged, and the element is skipped before the port is looked at. Either way the element is skipped, and the operator sees one problem, fixes it, and then sees the next. I accept that.

Some examples. An element with load="true", name="Hall", port="1002" and handshakeTimeout="3000" today builds a server on 1002 whose handshake frames wait 1000 each. The attribute is silently ignored. With the new lines the same element builds a server on 1002 whose frames wait 3000 each. A reader that takes 1500 to answer the type question is refused today and accepted afterwards.

The same element with handshakeTimeout="soon" builds a server today, because the attribute is never read. Afterwards it produces a SEVERE log entry ending "handshakeTimeout soon", and no bus is added. That, and a zero or negative value, are the ways an existing configuration could lose a bus. They only affect elements that already carry an unusable attribute the code never used, so I think reporting the mistake is right rather than building the bus on the default. With handshakeTimeout="0" the log line ends "handshakeTimeout 0 is not positive", and the element is likewise skipped.

I also add a public getter, getHandshakeTimeout. Callers and tests can then read the effective value of a built server without reflection. It is additive, and nothing that exists today changes. getBusInfo keeps its text, so the "waiting for readers" line and the log prefixes stay the same.

Several comments change. The class comment gains a sentence on the new attribute and on why slow readers may need it. The loadConfiguration comment now says what the timeout defaults to and when an element is skipped because of it. The comment above the handshake frames now names the limit they use. The long comment inside serveReader about the reader's number and the shorter-than-five-bytes case is still true and stays.

A test should build a small DOM with a few elements and run loadConfiguration. It should check that an element without the attribute yields a server whose getHandshakeTimeout is 1000, and that "3000" yields 3000. It should also check that "x", "0" and "-5" each add nothing to the holder. Observing the holder probably needs its registration method or a stub. An integration test could accept a connection on a loopback socket and answer the type frame after a delay between the default and the configured value. The reader should be refused under the default and kept under the longer setting.

@@ -36,16 +36,22 @@
  * connection is a TT link with one reader at TT address 1: asked for its type (6, version 2) and
  * number, it becomes a TTDevice0006v02 at busName:number, and a TTSoftBus over the connection
  * gives it its turns until the reader is gone. A reader that connects again replaces its old link.
+ * Each of the two handshake frames waits DEFAULT_HANDSHAKE_TIMEOUT milliseconds for its reply, or
+ * the handshakeTimeout attribute when it is set (handshakeTimeout="3000"); readers behind slow
+ * links may need more than the default.
  */
 public class TTDevice0006Server implements BPDriverBus {
 	private static final Logger LOG = BartLogger.getLogger(TTDevice0006Server.class);
 	public static final String CONFIG_KEY = TTDevice0006Server.class.getSimpleName();
 	public static final int DEFAULT_PORT = 1001;
 	private static final int READER_ADDRESS = 1;
-	private static final int HANDSHAKE_TIMEOUT = 1000;
+	/** How long each handshake frame waits for the reader's reply unless handshakeTimeout is set. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 1000;
 
 	private final String busName;
 	private final int port;
+	/** How long each handshake frame waits for the reader's reply, in milliseconds. */
+	private final int handshakeTimeout;
 	/** The link of each reader, by number. */
 	private final Map<Integer, TTSoftBus> links = new HashMap<Integer, TTSoftBus>();
 	private ServerSocket serverSocket;
@@ -60,13 +66,19 @@
 	}
 
 	private TTDevice0006Server(String busName, int port) {
+		this(busName, port, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	private TTDevice0006Server(String busName, int port, int handshakeTimeout) {
 		this.busName = busName;
 		this.port = port;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/**
 	 * Only elements with load="true" are built; the name defaults to Tibbo and the port to
-	 * DEFAULT_PORT. An element whose port is not a number is skipped.
+	 * DEFAULT_PORT, the handshakeTimeout to DEFAULT_HANDSHAKE_TIMEOUT. An element whose port or
+	 * handshakeTimeout is not a number, or whose handshakeTimeout is not positive, is skipped.
 	 */
 	public static void loadConfiguration(NodeList elements) {
 		for (int i = 0; i < elements.getLength(); i++) {
@@ -74,12 +86,27 @@
 			if (busConf.getAttribute("load").equals(Boolean.toString(true))) {
 				String name = busConf.getAttribute("name");
 				String port = busConf.getAttribute("port");
+				String handshakeTimeout = busConf.getAttribute("handshakeTimeout");
+				int timeout;
+				try {
+					// Like the port, an empty handshakeTimeout falls back to the default.
+					timeout = handshakeTimeout.equals("") ? DEFAULT_HANDSHAKE_TIMEOUT : Integer.parseInt(handshakeTimeout);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.SEVERE, CONFIG_KEY + " " + name + ": handshakeTimeout " + handshakeTimeout, e);
+					continue;
+				}
+				if (timeout <= 0) {
+					// A zero or negative wait leaves the handshake without a usable limit, so the
+					// element is refused rather than guessed at.
+					LOG.log(Level.SEVERE, CONFIG_KEY + " " + name + ": handshakeTimeout " + handshakeTimeout + " is not positive");
+					continue;
+				}
 				try {
 					// An empty name or port falls back to the defaults, so port="" gives 1001. A
 					// port such as "x" throws before addBus is called, so only that element is
 					// logged and skipped.
 					BPDriverBusHolder.getInstance().addBus(new TTDevice0006Server(name.equals("") ? "Tibbo" : name,
-							port.equals("") ? DEFAULT_PORT : Integer.parseInt(port)));
+							port.equals("") ? DEFAULT_PORT : Integer.parseInt(port), timeout));
 				} catch (NumberFormatException e) {
 					LOG.log(Level.SEVERE, CONFIG_KEY + " " + name + ": port " + port, e);
 				}
@@ -139,17 +166,19 @@
 		TTSoftBus link;
 		int number;
 		try {
+			// Each handshake frame waits handshakeTimeout, the configured or default limit, for
+			// its reply.
 			// First handshake frame: 0x08 to TT address 1. The reply must start 08 06 02 (tag,
 			// type 6, version 2), or the reader is refused.
 			byte[] type = new TTFrame(TTFrameType.Frame1, new byte[] { 0x08 }).talk(READER_ADDRESS, socket.getInputStream(),
-					socket.getOutputStream(), HANDSHAKE_TIMEOUT);
+					socket.getOutputStream(), handshakeTimeout);
 			if (type.length < 3 || type[0] != 0x08 || type[1] != 6 || type[2] != 2)
 				throw new BartException("Not a TTD-0006-02 reader");
 			// Second frame: 0x01 asks for the number, which comes in id[1] to id[4], big-endian
 			// per the reader's protocol, so 00 00 00 2A is reader 42. A reply shorter than five
 			// bytes throws, and the catch below refuses the reader.
 			byte[] id = new TTFrame(TTFrameType.Frame1, new byte[] { 0x01 }).talk(READER_ADDRESS, socket.getInputStream(),
-					socket.getOutputStream(), HANDSHAKE_TIMEOUT);
+					socket.getOutputStream(), handshakeTimeout);
 			number = BitsAndBytes.buildInt(id[1], id[2], id[3], id[4]);
 			link = new TTSoftBus(busName, socket);
 			synchronized (links) {
@@ -200,6 +229,13 @@
 		return busName;
 	}
 
+	/**
+	 * How long each handshake frame waits for the reader's reply, in milliseconds.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
 	public String getBusInfo() {
 		return CONFIG_KEY + " " + busName + " @ TCP " + port;
 	}
